When the audio server drops the microphone in the middle of a dictation, the capture simply ends. This can happen after a media server restart or when the input route is torn down, for example when a headset disconnects. Every read then fails with a dead-object error and the recording loop stops. In continuous mode the user is still holding or speaking while the session has quietly finished. In one-shot mode the rest of the utterance is lost. Both modes should rebuild the recorder a few times, keep the audio already captured, and continue. While the input is being re-established, the level meter should drop to zero. If recovery fails, the capture should end as it does today.

Both capture paths read from a single AudioRecord in a tight loop, and both handle any non-positive return from read the same way: `if (read <= 0) break;`. After the break, captureFixed publishes whatever it has to LastCapture.latestChunk and reports done or error based on the byte total. captureWithVad emits the tail and reports done or error based on the blob count. The loop cannot tell a benign end from a recorder that has died under it. The platform signals a dead recorder with AudioRecord.ERROR_DEAD_OBJECT. Its documented contract is that this instance will never deliver audio again and has to be recreated. Breaking on that value treats a recoverable device event as the end of the user's dictation.

Here is what that means concretely. In one-shot mode with VAD, the cap is 30 * 16000 * 2 = 960000 bytes. Suppose the user has spoken for ten seconds (320000 bytes) when the route drops. Today the loop breaks, total is 320000, which is above MIN_RECORD_BYTES (6400), so the status is "Recording done...!". Everything said after that point is silently missing. In continuous mode the situation is worse. The input method service sets maxSilence to 0 when it wants the capture to run until the user stops it, and it uses deferred focus in tap mode. A dead object ends that session on its own while the user believes it is still listening. With the new code, the first ERROR_DEAD_OBJECT releases the dead recorder, waits 150 ms, opens a fresh one with the same buffer size, and keeps reading into the same `out` buffer. The ten seconds already captured stay, and the remaining speech is appended.

Recovery needs to build a recorder from inside the loop. Right now each capture method builds its own: captureFixed through a local `format`/`builder` pair, and captureWithVad through an inline builder chain. Each then calls attachEffects and startRecording, and each has its own finally block that stops, releases, calls releaseEffects and releases focus. Copying that construction a third and fourth time into the recovery branches would be fragile. So I am pulling construction into openRecorder(bufSize), which builds, attaches effects and starts, and teardown into closeRecorder(record), which stops, releases and then calls releaseEffects. Both capture methods and the recovery path will use these two helpers. The two builders are equivalent, so folding them together changes nothing. AUDIOSOURCE is VOICE_RECOGNITION, CHANNEL_MASK is CHANNEL_IN_MONO, and the encoding and rate are the same constants. captureFixed's minSize and captureWithVad's bufSize are both the platform minimum raised to at least READ_FRAMES.

Effects are the reason teardown must be shared. attachEffects binds AGC and the noise suppressor to `record.getAudioSessionId()` and appends them to the `effects` list. A rebuilt recorder gets a new session, so the old effects have to be released and the list cleared before new ones are attached. Otherwise the list would grow with effects bound to a dead session. closeRecorder releases the recorder first and then the effects, which is the same order the finally blocks use today. It accepts null and still clears the effects. That lets the finally blocks call it unconditionally even after a failed recovery has already released the recorder.

openRecorder has one more duty. If attachEffects or startRecording throws, the recorder has already been built but has not been handed back to the caller. Today that case is covered because `audioRecorder` is assigned before startRecording runs, so the finally block still sees it. With a helper, the caller's variable stays null on a throw. The helper therefore closes the half-built recorder itself and rethrows the exception. The exception still reaches runLoop's catch exactly as it does now. If build() itself throws, there is nothing to release.

The recovery step lives in reopenRecorder(dead, bufSize, attempt). It closes the dead recorder, reports a level of 0 to the level listener so the meter does not freeze on the last value, and sleeps REOPEN_BACKOFF_MS times the attempt number. After the sleep it rechecks `recording` and `shutdown`, because a stop, an awaitFinished or a shutdown may have arrived in the meantime and a fresh capture must not start against that intent. Only then does it call openRecorder. An interrupt during the sleep restores the interrupt flag and returns null. The worker is probably interrupted only by shutdown, and returning null lets runLoop reach its exit. A failure inside openRecorder is logged and also returns null. In every null case the caller breaks out of its loop as it does today, so the existing end-of-capture handling produces the status.

Retries are capped by MAX_REOPENS = 3, counted per capture and not per consecutive failure. A device that keeps dying would otherwise keep the worker cycling forever while the user gets no result. With three attempts the back-off adds 150 + 300 + 450 = 900 ms in the worst case, which is short enough that a caller waiting for the capture to wind down is not left hanging. When the fourth ERROR_DEAD_OBJECT arrives, the guard `reopens < MAX_REOPENS` fails. Since -6 is <= 0, the existing break handles it, and the behaviour from then on is exactly today's.

I am limiting recovery to ERROR_DEAD_OBJECT. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE point to a programming or configuration problem that rebuilding the same configuration would only repeat. A read of 0 does not mean the recorder is gone. Those cases keep breaking as before.

In captureFixed, the byte counter `total` only grows on successful reads. The time spent reopening therefore does not eat into the cap, and truncation still means "this many bytes of audio were captured". The VAD-mode stop logic also carries over unchanged. `heard` persists across the rebuild, and `vad` is the same engine, so an utterance that was already detected continues, and its end is still detected on the new recorder. In captureWithVad, `out`, `heard`, `pending`, `silentBytes` and `blobs` are locals that survive the `continue`. The gap is not treated as a pause, so a sentence that straddles the rebuild lands in one blob rather than being cut at an arbitrary point. Focus is not touched: whatever was acquired stays held until releaseFocus in the finally block.

I considered resetting the VAD on reopen. That would make a speaker who is mid-word look like a new onset. In continuous mode it could also emit a blob immediately, because `pending` is set and the next frame would read as non-speech. Leaving the engine alone is the safer choice. I also considered adding a new status string for the reopen. StatusListener implementations probably match the existing texts, so I am adding no new status and only logging a warning. The only caller-visible side effect during recovery is the zero level report.

Both loops assign the result of reopenRecorder back to the method's `audioRecorder` local. The finally block therefore always tears down the live recorder, or only clears effects when recovery gave up and the variable is null. Without this, a rebuilt recorder would leak and keep the microphone open. The captureFixed finally block keeps its `vadEnabled = false` reset ahead of the teardown.

A test should drive a fake recorder that returns ERROR_DEAD_OBJECT once mid-capture. It should assert that the bytes read before and after the failure both reach LastCapture.latestChunk in one-shot mode, or the same blob in continuous mode, and that a level of 0 was reported in between. A second case should return ERROR_DEAD_OBJECT four times and check that the capture ends after the third rebuild with the same status it would produce today for the bytes collected. A third should call stopRecording during the back-off and check that no new recorder is opened. Leak checks should confirm that every opened recorder is released exactly once and that the effects list is empty after each capture.

@@ -38,6 +38,9 @@
  *  - continuous VAD (audio sink set): audio is handed to the sink in chunks at speech pauses
  *
  * The VAD stays a single persistent engine; it's torn down only when the threshold knobs change.
+ *
+ * If the audio server drops the recorder mid-capture (a read reports ERROR_DEAD_OBJECT), both
+ * modes rebuild it a few times and keep the audio collected so far instead of ending the capture.
  */
 public final class AudioRecorder {
     /**
@@ -78,6 +81,10 @@
     private static final int STATUS_DELAY_MS = 3000; // how long awaitFinished() waits for the capture to wind down
     // in continuous VAD mode a buffer this large (28 s) is emitted even without a speech pause
     private static final int MAX_BLOB_BYTES = 28 * RATE * SOCK_SIZE_AUDIO;
+    // a capture rebuilds a dropped recorder at most this many times before giving up
+    private static final int MAX_REOPENS = 3;
+    // pause before each rebuild, times the attempt number: 150, 300, 450 ms
+    private static final int REOPEN_BACKOFF_MS = 150;
 
     public DictationHelper targetVad = null;
     public float minSilence = Float.NaN;
@@ -136,6 +143,77 @@
             }
         } catch (Exception e) {
             Log.w("Recorder", "Attaching AGC/NoiseSuppressor failed", e);
+        }
+    }
+
+    /**
+     * Builds a 16 kHz mono recorder with the given buffer size, attaches the effects to its
+     * session and starts it. If attaching or starting throws, the half-built recorder is closed
+     * before the exception propagates, since the caller never gets it back to release.
+     */
+    public final AudioRecord openRecorder(int bufSize) {
+        final AudioRecord record = new AudioRecord.Builder()
+                .setAudioSource(AUDIOSOURCE)
+                .setAudioFormat(new AudioFormat.Builder()
+                        .setChannelMask(CHANNEL_MASK)
+                        .setEncoding(ENCODING)
+                        .setSampleRate(RATE)
+                        .build())
+                .setBufferSizeInBytes(bufSize)
+                .build();
+        try {
+            attachEffects(record);
+            record.startRecording();
+        } catch (RuntimeException e) {
+            closeRecorder(record);
+            throw e;
+        }
+        return record;
+    }
+
+    /**
+     * Stops and releases a recorder, then releases the effects attached to its session. A null
+     * recorder only clears the effects.
+     */
+    public final void closeRecorder(AudioRecord record) {
+        if (record != null) {
+            try {
+                record.stop();
+            } catch (Exception ignored) {
+            }
+            // Release runs even if stop threw, e.g. when startRecording never succeeded.
+            record.release();
+        }
+        releaseEffects();
+    }
+
+    /**
+     * Replaces a recorder whose read reported ERROR_DEAD_OBJECT, as happens when the audio server
+     * restarts or the input route is torn down under the capture. The dead recorder and its
+     * effects are released, the level drops to 0, and after a back-off of REOPEN_BACKOFF_MS times
+     * the attempt a fresh recorder is opened with the same buffer size.
+     * Returns null when the capture was ended meanwhile, the thread was interrupted, or the new
+     * recorder could not be opened; the caller then ends the capture as on any failed read.
+     */
+    public final AudioRecord reopenRecorder(AudioRecord dead, int bufSize, int attempt) {
+        closeRecorder(dead);
+        final LevelListener listener = levelListener;
+        if (listener != null) listener.onLevel(0f);
+        try {
+            Thread.sleep((long) REOPEN_BACKOFF_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        // a stop or shutdown during the back-off ends the capture instead of resuming it
+        if (!recording.get() || shutdown) return null;
+        try {
+            final AudioRecord fresh = openRecorder(bufSize);
+            Log.w("Recorder", "Audio input lost, recorder reopened (attempt " + attempt + ")");
+            return fresh;
+        } catch (Exception e) {
+            Log.w("Recorder", "Reopening the recorder failed", e);
+            return null;
         }
     }
 
@@ -168,15 +246,6 @@
         // The read buffer must hold at least one READ_FRAMES chunk even if the platform minimum is
         // smaller.
         final int minSize = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, ENCODING), READ_FRAMES);
-        final AudioFormat format = new AudioFormat.Builder()
-                .setChannelMask(CHANNEL_MASK)
-                .setEncoding(ENCODING)
-                .setSampleRate(RATE)
-                .build();
-        final AudioRecord.Builder builder = new AudioRecord.Builder()
-                .setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
-                .setAudioFormat(format)
-                .setBufferSizeInBytes(minSize);
 
         AudioRecord audioRecorder = null;
         try {
@@ -186,9 +255,7 @@
             // One-shot VAD uses stricter knobs than continuous mode; a change of knobs rebuilds
             // the engine.
             DictationHelper vad = vadEnabled ? obtainVad(0.8f, 0.2f) : null;
-            audioRecorder = builder.build();
-            attachEffects(audioRecorder);
-            audioRecorder.startRecording();
+            audioRecorder = openRecorder(minSize);
 
             // the capture window is 30 s in VAD mode, MAX_SECONDS otherwise
             captureSeconds = vadEnabled ? 30 : MAX_SECONDS;
@@ -199,8 +266,16 @@
             int total = 0;
             boolean heard = false;
             byte[] chunk = new byte[minSize];
+            int reopens = 0;
             while (recording.get() && total < cap) {
                 int read = audioRecorder.read(chunk, 0, READ_FRAMES);
+                if (read == AudioRecord.ERROR_DEAD_OBJECT && reopens < MAX_REOPENS) {
+                    // The recorder is gone but the bytes in out are kept; the capture resumes on
+                    // a fresh recorder and the gap does not count towards cap.
+                    audioRecorder = reopenRecorder(audioRecorder, minSize, ++reopens);
+                    if (audioRecorder == null) break;
+                    continue;
+                }
                 if (read <= 0) break;
                 out.write(chunk, 0, read);
                 total += read;
@@ -244,15 +319,8 @@
         } finally {
             // VAD mode is one-shot: each capture must set vadEnabled again beforehand.
             vadEnabled = false;
-            if (audioRecorder != null) {
-                try {
-                    audioRecorder.stop();
-                } catch (Exception ignored) {
-                }
-                // Release runs even if stop threw, e.g. when startRecording never succeeded.
-                audioRecorder.release();
-            }
-            releaseEffects();
+            // the live recorder, or null if a failed reopen already released it
+            closeRecorder(audioRecorder);
             releaseFocus();
         }
     }
@@ -272,17 +340,7 @@
             // frame.
             if (!deferFocus) acquireFocus();
             DictationHelper vad = obtainVad(0.4f, 0.1f);
-            audioRecorder = new AudioRecord.Builder()
-                    .setAudioSource(AUDIOSOURCE)
-                    .setAudioFormat(new AudioFormat.Builder()
-                            .setChannelMask(CHANNEL_MASK)
-                            .setEncoding(ENCODING)
-                            .setSampleRate(RATE)
-                            .build())
-                    .setBufferSizeInBytes(bufSize)
-                    .build();
-            attachEffects(audioRecorder);
-            audioRecorder.startRecording();
+            audioRecorder = openRecorder(bufSize);
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] chunk = new byte[READ_FRAMES];
             boolean heard = false;
@@ -290,8 +348,16 @@
             boolean acquiring = deferFocus;
             int blobs = 0;
             long silentBytes = 0;  // trailing quiet since the last speech frame
+            int reopens = 0;
             while (recording.get()) {
                 int read = audioRecorder.read(chunk, 0, READ_FRAMES);
+                if (read == AudioRecord.ERROR_DEAD_OBJECT && reopens < MAX_REOPENS) {
+                    // Buffered audio, heard/pending and the VAD state carry over, so an utterance
+                    // that spans the rebuild is neither split nor dropped.
+                    audioRecorder = reopenRecorder(audioRecorder, bufSize, ++reopens);
+                    if (audioRecorder == null) break;
+                    continue;
+                }
                 if (read <= 0) break;
                 out.write(chunk, 0, read);
                 reportLevel(read, chunk);
@@ -374,14 +440,8 @@
                     ? "Recording done...!"
                     : "Recording error...");
         } finally {
-            if (audioRecorder != null) {
-                try {
-                    audioRecorder.stop();
-                } catch (Exception ignored) {
-                }
-                audioRecorder.release();
-            }
-            releaseEffects();
+            // the live recorder, or null if a failed reopen already released it
+            closeRecorder(audioRecorder);
             releaseFocus();
         }
     }
